Choosing "delete photo" in the talk editor's photo options removes the picture at once, with no chance to back out of a mistaken tap. Deletion should first ask the user to confirm, offering cancel and delete. The talk's photo must stay as it is unless deletion is confirmed. Taking a photo, choosing one from the library, and when deletion is offered should not change.

The photo options sheet adds a red delete entry when addPhoto is false, and its click listener calls showPhoto(null) directly. That call ends in presenter.setPhotoUri(uri), so a single tap on the entry passes null to the presenter and the working talk loses its photo. The entry belongs to the same list as the gallery action, which makes a slip easy. Getting the picture back then means picking or taking it again, or probably leaving the editor without saving and losing the other changes too.

I want a second step between the tap and showPhoto(null). The sheet already in use here, BottomSheet with a list of Action items, fits: one entry to cancel and one to delete. An undo offered after the fact is the other option, but it would have to remember the previous uri and restore it later, and the presenter would hold null in the meantime. Asking first keeps the presenter untouched until the answer is known, and needs no state in the fragment. The question can reuse the delete_photo text as both its title and its red entry, so no new wording has to be translated.

The confirmation belongs in the delete entry rather than inside showPhoto. That method takes a nullable uri and forwards whatever it gets, so a question there would also interrupt any other path that passes null, such as binding a talk that has no photo. With the question tied to the menu entry, only a deliberate request to delete triggers it. The comment above that entry says it calls showPhoto with null, which stops being true, so it has to describe the confirmation instead.

Take a talk with a photo, so addPhoto is false. Today, tapping delete runs showPhoto(null) and the presenter receives null straight away. With the confirmation, the same tap only opens the second sheet. Choosing cancel there runs no listener, so setPhotoUri is not called and the photo stays; choosing delete runs showPhoto(null) and gives the result of today's single tap. Dismissing the second sheet without choosing should behave like cancel, since nothing but the red entry touches the photo. When addPhoto is true there is still no delete entry, so the question cannot come up.

One thing to check on a device is that the second sheet opens cleanly from a click in the first, because both go through childFragmentManager and the first is probably closing at that moment. A test should pin down three things: tapping delete in the options leaves the presenter's photo uri unchanged, cancelling keeps it, and confirming sets it to null. The camera and gallery entries keep their listeners, so one check that they open no confirmation is enough.

@@ -299,6 +299,23 @@
         presenter.setPhotoUri(uri)
     }
 
+    /**
+     * Asks before the photo is deleted, because showPhoto with null also clears it in the
+     * presenter. Cancel has no click action of its own, so the photo stays unless the deletion is
+     * confirmed.
+     */
+    private fun confirmPhotoDeletion() {
+        val actions = listOf(
+            Action(
+                text = TextContainer(R.string.cancel, ColorScheme.LIGHT)
+            ),
+            Action(
+                text = TextContainer(R.string.delete_photo, ColorScheme.RED),
+                onClickListener = { showPhoto(null) })
+        )
+        BottomSheet.show(childFragmentManager, ListItemTitle(R.string.delete_photo), actions = actions)
+    }
+
     private fun openMemberPicker(quote: Quote) {
         // The chosen author is set only on child and other quotes; a quote of any other type
         // reaches replaceQuote unchanged.
@@ -364,10 +381,11 @@
                 onClickListener = { openGallery() }
             )
         )
-        // Delete is offered only when a photo exists, and it calls showPhoto with null.
+        // Delete is offered only when a photo exists. It opens a confirmation and leaves the photo
+        // alone until the user agrees there.
         if (!addPhoto) options += Action(
             text = TextContainer(R.string.delete_photo, ColorScheme.RED),
-            onClickListener = { showPhoto(null) })
+            onClickListener = { confirmPhotoDeletion() })
         BottomSheet.show(childFragmentManager, ListItemTitle(R.string.photo_options_title), actions = options)
     }
 
